The settings tests only exercise the start-time picker, and only its confirm path, so several schedule and switch behaviours can break without any test failing. The end-time picker is not covered at all. Cancelling a picker is not covered. The 12 AM and 12 PM hours, where a 12-hour text has to map to a 24-hour picker, are not covered. Nor is it checked that the service switch's state is really stored and survives a relaunch.

I want cases that pin these down, so that a regression in the schedule or in switch persistence shows up as a failing test.

The schedule test stores "10:00 PM" for timeStart and launches. It reads the summaries of timeEnd and timeStart, then clicks the start entry and takes the latest dialog as a TimePickerDialog. It checks that the picker opens at hour 22, sets 6:30, presses the positive button, and checks that "6:30 AM" is both stored and shown. That is the only place a picker is opened. The end entry is only checked for its default summary of "7:00 AM", never for what its picker does.

That leaves three gaps in the schedule. The first is the end picker. It probably uses the same conversion as the start picker, but a copy-paste slip could still write to the wrong key or parse the wrong stored value. The second is cancelling. TimePickerDialog is a platform AlertDialog whose negative button only dismisses it without calling the time-set listener, so cancelling should change neither the stored text nor the summary. The third is the 12-hour edges, which is where a hand-rolled or misconfigured conversion usually goes wrong. "12:15 AM" must open the picker at hour 0, and picking hour 12 must come back as "12:05 PM", not "0:05 PM" or "12:05 AM".

Opening a picker is two lines today: performClick on the preference, then a cast of ShadowDialog.getLatestDialog(). With four picker tests that pair would repeat, so I want a small private static helper that clicks a schedule entry and returns the picker it opened. It sits next to click, the other dialog helper, and the existing schedule test switches to it so every picker test opens the dialog the same way. I'd rather not fold the time setting and the button press into that helper as well. The tests differ on exactly those steps, positive in three and negative in one, and keeping them visible in each test makes the intent readable.

I also want the minute checked, not just the hour. ShadowTimePickerDialog exposes getMinute alongside getHourOfDay. The existing test only asserts hour 22 for "10:00 PM", so it would still pass if the minutes were dropped when parsing. Adding a check that the minute is 0 there costs one line. The midnight case checks minute 15 from "12:15 AM", which is a value that could not come out right by accident.

For the end picker, nothing is stored, and the summary is already asserted to be "7:00 AM". So I expect the picker to open at hour 7, minute 0. Picking 23:15 and confirming should store and show "11:15 PM". Today none of that is asserted. The only end-time fact pinned is the default summary text.

For cancelling, I reuse the stored "10:00 PM" start and open the picker. I move it to 6:30, the same value the confirm test uses, and press BUTTON_NEGATIVE. Under the confirm path that input gives "6:30 AM". Under cancel, the stored string and the summary must both still read "10:00 PM", and the dialog must no longer be showing. The click helper idles the main looper after the button press, so anything the dismissal posts has already run by the time the assertions read the prefs.

For the twelve o'clock hours I use timeEnd, so the end entry gets exercised with a stored value and not only the default. I store "12:15 AM", check the summary shows it unchanged, and open the picker. I expect hour 0 and minute 15. Then updateTime(12, 5) and confirm should give "12:05 PM" in both places. If the activity formats with an "h:mm a" pattern, as the existing strings suggest, that is exactly what it produces. If it derives the AM/PM half as hour > 12 instead of hour >= 12, this test catches it.

Next, the switch. The test with overlay permission clicks the switch twice and checks the intents sent to MyService. The first has no KEY_STOP_SERVICE and the second has it true. It also checks isChecked after the first click, but never after the second. It never reads the stored value behind the key either. The other switch test, without permission, asserts the switch stays off and that no service starts, but it says nothing about storage.

Storage matters because another test already relies on it from the other side. With "kT9jL9sU8qT8fN0s" stored true, launch starts MyService. If a click turned the switch on visually without persisting it, the service would start once and then be forgotten on the next launch. So after the first click I assert that the preference reads true. After the second I assert that the switch is unchecked and that the preference reads false. I read with a default of true in that last check, so a missing key does not pass as false.

In the no-permission case I read with a default of false and assert false after the refused click. That pins that the refusal does not write true behind the user's back. The change listener there probably returns false, which is what keeps SwitchPreferenceCompat from persisting. The comments in both switch tests describe what each click sends, so I extend them to say what each click stores. Otherwise they would understate what the tests pin.

To tie storage back to launch behaviour, I also want a relaunch case. With overlay permission granted, I launch, click the switch on, and take the started service. Then I launch again; launch() builds a fresh activity and fragment each time. The new fragment's switch must be checked, and MyService must be started again on this launch. That second started service is the one the storedSwitch test expects when the value is written by hand. Here the value is written by the real click instead.

Nothing here changes the shared logged helper, which ScreensTest calls for SettingReturn and OpenActivity events. Its signature and matching rule stay exactly as they are, so those checks keep getting the same answers. The file header still describes the schedule pickers and the switch intents accurately. The new cases fall under those headings, so it needs no change.

A few edge cases are worth a thought. Each launch in the relaunch test calls setup again, and nextStartedService drains the application's queue one intent at a time. Taking the first intent right after the click keeps the second read pointing at the relaunch's intent. In the cancel test, the 6:30 set on the picker must not leak into the preference through some other listener, for example a time-changed callback. The assertion against "10:00 PM" covers that. No new imports are needed. ShadowTimePickerDialog comes back from shadowOf, and the existing asserts cover everything else.

@@ -77,6 +77,12 @@
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a schedule entry and returns the time picker it opened. */
+    private static TimePickerDialog openPicker(Preference time) {
+        time.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,11 +127,11 @@
         assertEquals("7:00 AM", fragment.findPreference("timeEnd").getSummary());
         Preference start = fragment.findPreference("timeStart");
         assertEquals("10:00 PM", start.getSummary());
-        start.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens at the stored 10:00 PM, hour 22 in 24-hour form; picking 6:30 and
-        // confirming both stores and shows "6:30 AM".
+        TimePickerDialog picker = openPicker(start);
+        // The picker opens at the stored 10:00 PM, hour 22 minute 0 in 24-hour form; picking 6:30
+        // and confirming both stores and shows "6:30 AM".
         assertEquals(22, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
         picker.updateTime(6, 30);
         click(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("6:30 AM", prefs.getString("timeStart", null));
@@ -133,29 +139,78 @@
     }
 
     @Test
+    public void endTimePickerOpensAtDefaultAndStoresPickedTime() {
+        Preference end = launch().findPreference("timeEnd");
+        // With no end time stored the picker opens at 7:00 AM; picking 23:15 and confirming both
+        // stores and shows "11:15 PM".
+        TimePickerDialog picker = openPicker(end);
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        picker.updateTime(23, 15);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("11:15 PM", prefs.getString("timeEnd", null));
+        assertEquals("11:15 PM", end.getSummary());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        prefs.edit().putString("timeStart", "10:00 PM").commit();
+        Preference start = launch().findPreference("timeStart");
+        // Moving the picker to 6:30 and pressing the negative button closes it and leaves both the
+        // stored text and the summary at 10:00 PM.
+        TimePickerDialog picker = openPicker(start);
+        picker.updateTime(6, 30);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("10:00 PM", prefs.getString("timeStart", null));
+        assertEquals("10:00 PM", start.getSummary());
+    }
+
+    @Test
+    public void scheduleTimesHandleTheTwelveOClockHours() {
+        // 12 in the stored text starts its half of the day: 12:15 AM opens the picker at hour 0,
+        // and picking hour 12 stores and shows 12:05 PM.
+        prefs.edit().putString("timeEnd", "12:15 AM").commit();
+        Preference end = launch().findPreference("timeEnd");
+        assertEquals("12:15 AM", end.getSummary());
+        TimePickerDialog picker = openPicker(end);
+        assertEquals(0, shadowOf(picker).getHourOfDay());
+        assertEquals(15, shadowOf(picker).getMinute());
+        picker.updateTime(12, 5);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:05 PM", prefs.getString("timeEnd", null));
+        assertEquals("12:05 PM", end.getSummary());
+    }
+
+    @Test
     public void serviceSwitchWithOverlayPermissionStartsAndStopsTheService() {
         // With overlay permission the setup entry is hidden. Each switch click sends an intent to
-        // MyService: the first without KEY_STOP_SERVICE, the second with it set to true.
+        // MyService: the first without KEY_STOP_SERVICE, the second with it set to true. Each click
+        // also stores the new switch state, true after the first and false after the second.
         ShadowSettings.setCanDrawOverlays(true);
         PreferenceFragmentCompat fragment = launch();
         assertFalse(fragment.findPreference("setupActivity").isVisible());
         SwitchPreferenceCompat service = fragment.findPreference("kT9jL9sU8qT8fN0s");
         service.performClick();
         assertTrue(service.isChecked());
+        assertTrue(prefs.getBoolean("kT9jL9sU8qT8fN0s", false));
         Intent started = nextStartedService();
         assertFalse(started.getBooleanExtra("KEY_STOP_SERVICE", false));
         service.performClick();
+        assertFalse(service.isChecked());
+        assertFalse(prefs.getBoolean("kT9jL9sU8qT8fN0s", true));
         assertTrue(nextStartedService().getBooleanExtra("KEY_STOP_SERVICE", false));
     }
 
     @Test
     public void serviceSwitchWithoutOverlayPermissionShowsTheImageDialog() {
         SwitchPreferenceCompat service = launch().findPreference("kT9jL9sU8qT8fN0s");
-        // Without permission the switch stays off, no service starts and a dialog appears. Its
-        // positive button opens the overlay settings for this package, and on a second try its
-        // negative button opens PermissionsActivity for a result.
+        // Without permission the switch stays off, nothing is stored as on, no service starts and a
+        // dialog appears. Its positive button opens the overlay settings for this package, and on a
+        // second try its negative button opens PermissionsActivity for a result.
         service.performClick();
         assertFalse(service.isChecked());
+        assertFalse(prefs.getBoolean("kT9jL9sU8qT8fN0s", false));
         assertNull(nextStartedService());
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -238,4 +293,17 @@
         assertEquals(TranslateActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchTurnedOnSurvivesARelaunch() {
+        // With overlay permission, turning the switch on starts MyService; launching again shows the
+        // switch checked and starts MyService once more from the stored state.
+        ShadowSettings.setCanDrawOverlays(true);
+        SwitchPreferenceCompat service = launch().findPreference("kT9jL9sU8qT8fN0s");
+        service.performClick();
+        assertEquals(MyService.class.getName(), nextStartedService().getComponent().getClassName());
+        SwitchPreferenceCompat again = launch().findPreference("kT9jL9sU8qT8fN0s");
+        assertTrue(again.isChecked());
+        assertEquals(MyService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
 }
